The view holder in SpinnerDelegate carries more state than it needs. It stores a copy of the item's options that nothing reads, and it holds the callback in a mutable nullable property only so that a listener created earlier can find it. A reader has to follow that property from init to bind to see where a selection goes. Simplify the holder so that it retains no mutable copies of item data and the handling of a selection can be read in one place. What the row shows and which item receives the chosen string must not change.

The holder currently has two mutable properties, actionChanged and items, and bind overwrites both from the SpinnerItem. The items property is never used after that: the dropdown's ArrayAdapter is built from item.items directly, and the click listener reads its value from the adapter view. The property is therefore a dead copy, and it is a misleading one, because it suggests that a position might be looked up in it. That lookup would be wrong once the dropdown is filtered, as the comment in the click listener already implies.

The actionChanged property does have a purpose, but only because of where the listener is created. The listener is set in init, when no item exists yet, so it needs a field that bind can fill in later. This explains why the property is nullable and mutable, and why it needs one comment about recycling and another about the time before the first bind. If the listener is set during bind, it can capture the callback directly and the field is no longer needed.

I considered keeping the listener in init and storing the whole SpinnerItem in a single property. That would replace two fields with one, but the holder would still have nullable mutable state. It would also read actionChanged at click time instead of at bind time, which could matter if SpinnerItem allows that property to be reassigned. Passing item.actionChanged as an argument during bind keeps the moment of reading where it is today. The cost is one small listener object per bind, which is minor next to the ArrayAdapter that each bind already creates.

I put the listener in a private function, reportSelectionTo, whose parameter has the same nullable function type as the present property. Any value that can be assigned to the property today can therefore be passed to the function, and the safe call remains appropriate. The function also keeps the cast and the comment about filtered positions next to each other, so bind stays a short sequence of assignments. The focus listener does not depend on the item, so it stays in init.

Take a holder that is first bound to an item with the options "Van" and "Truck" and a callback a, and is then recycled for an item with the options "Red" and "Blue" and a callback b. Choosing position 1 in the unfiltered list yields "Blue". Under the present lines, the listener from init reads the actionChanged property, which the second bind has set to b, so b receives "Blue". Under the new lines, the second bind has replaced the listener with one that captured b, so b again receives "Blue" and a receives nothing.

Filtering gives the same agreement. If the field's text narrows the second item's list to "Blue" alone, the user picks position 0, and parent.getItemAtPosition(0) returns "Blue" in both versions. Looking up index 0 in the full options would give "Red", which is why I keep reading from the adapter view and do not bring the stored list back into use. A value that is not a String is still ignored by the as? cast, and a null callback still means that nothing is reported. Before the first bind there is simply no item click listener, which has the same effect as the null property has now.

Order within bind deserves some care. The callback is still dealt with first, before the hint, the text and the adapter are set, so none of those calls runs while a previous item's callback is in place. I also read itemView.context once into a local value, because both the hint and the adapter use it. I do not switch to spinner.context, since a Material widget may wrap its context with a theme overlay, and that could change how the dropdown rows look.

The header comment has to change too, because it says that the click and focus listeners are both set once in init and that one listener serves every item. It should say that only the focus listener is set there and that each bind replaces the selection listener. The company details and profile details adapters both create the delegate with SpinnerDelegate() and no arguments, and that call is unaffected.

A test should bind one holder twice with different items and then trigger an item click, checking that only the second callback runs and that it receives the string rather than an index. A second case should filter the list before clicking, to pin down that the position refers to the filtered entries. A third could bind once and check that the hint, text and error match the item, since those assignments are meant to behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for SpinnerItem rows, shown as a Material dropdown text field. The view holder
- * sets its click and focus listeners once in init. Each bind replaces the callback, options, hint,
- * text and error, so the one listener always reports to whichever item is currently bound.
+ * sets its focus listener once in init and keeps no copy of the item's data. Each bind replaces
+ * the selection listener, options, hint, text and error, so a selection is always reported to
+ * whichever item is currently bound.
  * Choosing an entry forwards the string itself, not its index, and focusing the field opens the
  * keyboard.
  */
@@ -32,22 +33,9 @@
 
     class ViewHolder(itemView: View) : BindableHolder<SpinnerItem>(itemView) {
 
-        // Replaced on every bind so that a recycled holder reports to the item now shown, not to
-        // an earlier one.
-        private var actionChanged: ((String) -> Unit)? = null
-        private var items: List<String>? = null
         private val spinner: MaterialAutoCompleteTextView = itemView.findViewById(R.id.spinner)
 
         init {
-            // position indexes the adapter's current, possibly filtered, list, so the value is
-            // read from the adapter view.
-            spinner.setOnItemClickListener { parent, _, position, _ ->
-                (parent.getItemAtPosition(position) as? String)?.let {
-                    // Nothing is reported until bind has set a callback.
-                    actionChanged?.invoke(it)
-                }
-            }
-
             // Gaining focus opens the soft keyboard for the field.
             spinner.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus)
@@ -56,16 +44,18 @@
         }
 
         override fun bind(item: SpinnerItem) {
-            actionChanged = item.actionChanged
-            items = item.items
+            val context = itemView.context
+
+            reportSelectionTo(item.actionChanged)
+
             // hintId is a string resource id, resolved on each bind against the item view's
             // context.
-            spinner.hint = itemView.context.getString(item.hintId)
+            spinner.hint = context.getString(item.hintId)
             spinner.setText(item.current)
 
             // A fresh ArrayAdapter on each bind makes the dropdown list exactly this item's
             // options in their given order.
-            spinner.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_dropdown_item_1line, item.items))
+            spinner.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, item.items))
 
             // Toggle focusability to reset the view's focus state
             spinner.isFocusable = false
@@ -74,7 +64,19 @@
             // Set last, after the focus reset; a null error clears any message left over from a
             // previous item.
             spinner.error = item.error
+        }
 
+        // Called on every bind. The new listener captures the given callback and replaces the
+        // previous listener, so a recycled holder reports to the item now shown, not to an
+        // earlier one.
+        private fun reportSelectionTo(actionChanged: ((String) -> Unit)?) {
+            // position indexes the adapter's current, possibly filtered, list, so the value is
+            // read from the adapter view.
+            spinner.setOnItemClickListener { parent, _, position, _ ->
+                (parent.getItemAtPosition(position) as? String)?.let {
+                    actionChanged?.invoke(it)
+                }
+            }
         }
 
     }
